Editing an order has no notion of unsaved changes. The back button closes the screen at once and throws away any dishes or seat the merchant changed. Save always opens the submit confirmation, even when nothing differs from the order as it was opened, so the server gets identical data again.

The screen should remember the order's original dish counts and seat. Leaving with real changes, by the back button or the hardware back key, should ask for confirmation first. Saving an unchanged order should say there is nothing to save instead of submitting.

Today the cancel button's branch in onClick simply calls finish(). The activity does not override the back key, so that path also just closes. Edits the merchant made to the dish list or the seat live only in orderDishes and selectedSeat, and they are lost without warning. The save button always rebuilds the dialog with action 7 and shows it. After confirmation, submitOrderUpdate posts whatever is current, even if it equals what the order already holds. The underlying gap is that nothing records what the order looked like when the screen opened, apart from orderSeat and seatId, which are kept only to flag the seat in the loaded list and to decide whether to send a seat change.

The place to record that state is applyOrderInfo. It runs once from initViews, right after the intent extra is read, and it already seeds orderDishes and seatId. The snapshot has to be taken by value. The order's own DishInfo objects are appended to orderDishes unchanged, and the dish list adapter probably adjusts counts on those same objects. A reference copy would then move along with the edits and never report a change. So I reduce the list to a map from a key to a count. The key is the detail type and the dish id joined with "#".

The key follows what markSelectedDishes already uses to match lines to menu rows: detailType together with dishesId. fillDishPrice rewrites takeaway dishes so that dishesId carries the takeaway id and detailType is TAKEAWAY. A line that went through a menu confirmation therefore produces the same key as the matching server line. Counts for the same key are summed, so two lines of one dish compare equal to a single line with the combined count. A count that is zero or negative, or one that does not parse, contributes nothing. That mirrors fillOrderDishes, which drops such entries, and updateTotal, which skips a count it cannot parse.

I leave unit prices out of the comparison on purpose. A menu confirmation re-prices every kept line through fillDishPrice, so a discount that started after the order was placed would change unitPrice even though the merchant touched nothing. A change of price alone is not an edit the merchant made on this screen.

For the seat, the comparison already exists inside submitOrderUpdate. A picked seat with a non-null id that differs from the original seatId becomes the string to send, and otherwise the string stays empty. I move that logic into a small helper that returns the same string. submitOrderUpdate then calls the helper, and the unsaved-change check treats a non-empty result as a seat change. Sharing it means the two can never disagree about whether the seat changed. Picking the seat the order already had still counts as no change, exactly as the submit path treats it today.

The change check itself returns false when there is no order or no snapshot. That happens when initViews returned early because the intent carried no order, and then there is nothing to lose. Otherwise it reports a change when the seat helper returns a non-empty id, or when the map built from the current orderDishes differs from the snapshot. HashMap.equals compares content, which is exactly what is needed here.

For leaving, I considered reusing showConfirmDialog with action 8, whose message is the "return" text. That does not work. The positive button hands the code to UpdateOrderDialogListener, and what that listener does for 8 is probably not a plain finish: the only actions it is known to trigger are submitOrderUpdate and the two updateOrderDishes calls. bindData passes the action-8 dialog to DishSelectAdapter, which suggests the adapter uses it for row removal. Rebuilding the shared dialog field for another purpose could also change what a lazily created adapter receives in confirmPopupChoice.

So the discard prompt gets its own field and its own builder. It uses the same title and button strings as showConfirmDialog, a message literal in the style of the other Chinese texts in the class, and a DialogInterface listener whose positive button finishes the activity. The negative button keeps the screen open. The dialog is built once and reused, since its content never depends on state. This needs an import of DialogInterface.

The cancel button now shows that prompt when there are changes and finishes otherwise. I also override onBackPressed the same way, with one difference: when nothing changed it calls super.onBackPressed() rather than finish(), so the default path is kept for an unchanged screen. While a picker is open the popup is focusable and has a background drawable. It probably consumes the back key itself and dismisses, so this override mainly sees presses on the main screen.

On save, an unchanged order now shows a short "no changes" toast and skips the action-7 dialog entirely. The check runs at the moment the button is pressed, not on every edit. The dish list adapter can probably change counts without telling the activity, so disabling the button after each change would risk leaving it wrongly disabled. One visible difference follows. An order that opened with no dishes and still has none used to reach the menu-empty toast after confirming. It now gets the no-changes toast, because nothing differs. An order cleared down to no dishes still counts as changed, still asks for confirmation, and still ends at the menu-empty toast from submitOrderUpdate as before.

One case is conservative. If the server sends order lines without a detailType, their keys start with "null". After a menu confirmation the same dish would carry DISHES or TAKEAWAY, so the screen reports a change and asks. That is the safe direction. markSelectedDishes does not match such lines anyway, so their counts would not carry into the menu, and the list really would differ.

Take an example with original dishes DISHES#12 at count 2 and seat 5. The merchant opens the menu and confirms without touching anything. markSelectedDishes has copied count 2 onto menu dish 12, so fillOrderDishes keeps it and the current map is again DISHES#12 at 2, with no seat picked. Today Save leads to confirmation and an identical resubmission. With the change, Save shows the no-changes toast, and back closes without asking. If the merchant instead picks seat 7, the helper returns "7". Back then brings up the discard prompt, and Save opens the usual action-7 confirmation and sends seatId "7" as before.

A test should pin down several things. The snapshot must survive count changes made on the original objects. Summed duplicates must equal a single line with the same total. Zero and unparsable counts must be ignored. Re-picking the original seat must not count as a change. The discard prompt must appear only when the current state differs. The comments on the class, the seatId field, applyOrderInfo and onClick need updating to match.

@@ -5,14 +5,17 @@
  * The seat and menu buttons set pickMode, rebuild a full-screen popup and fetch data through
  * sendRequest; methods such as parseSeats, loadStatusList and loadMenu turn response strings into
  * lists. Confirming the popup either records the chosen seat or rebuilds orderDishes from the menu
- * counts, and the total is recalculated from orderDishes each time. Save opens a confirmation
- * dialog (action 7), and submitOrderUpdate posts the dishes, any changed seat and the total; every
+ * counts, and the total is recalculated from orderDishes each time. The dish counts and seat the
+ * order had when opened are remembered, so Save only opens its confirmation dialog (action 7) when
+ * something differs, and leaving through the back button or the back key asks first when there
+ * are unsaved changes. submitOrderUpdate posts the dishes, any changed seat and the total; every
  * request handler is kept so onDestroy can cancel it.
  */
 package com.gartania.merchant.android.managesys.ui.order;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -49,7 +52,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -107,8 +112,8 @@
 	private OrderInfo order;
 
 	/**
-	 * Seat id the order had when opened; submitOrderUpdate compares the picked seat with it to
-	 * decide whether to send a seat change.
+	 * Seat id the order had when opened; getChangedSeatId compares the picked seat with it, so
+	 * submitOrderUpdate and the unsaved-change check agree on whether the seat changed.
 	 */
 	private Long seatId;
 
@@ -116,6 +121,18 @@
 	 * Seat the order had when opened; markCheckedSeat flags it in the loaded seat list.
 	 */
 	private SeatInfo orderSeat;
+
+	/**
+	 * Dish counts of the order as opened, keyed by detail type and dish id. Compared with the
+	 * current orderDishes to tell whether the dish list was changed; null when no order was read.
+	 */
+	private Map<String, Integer> originalDishCounts;
+
+	/**
+	 * Dialog asking whether to leave without saving. It is kept apart from dialog, which the dish
+	 * list adapter may hold.
+	 */
+	private Dialog discardDialog;
 
 	private DishSelectAdapter orderDishAdapter;
 
@@ -281,8 +298,8 @@
 	 */
 	private void applyOrderInfo(OrderInfo order)
 	{
-		// Called once from initViews, before the views are looked up; it only seeds orderDishes,
-		// orderSeat and seatId.
+		// Called once from initViews, before the views are looked up; it seeds orderDishes,
+		// orderSeat and seatId, and records the original dish counts.
 		if (order == null)
 		{
 			return;
@@ -302,6 +319,125 @@
 			// different seat.
 			this.seatId = this.orderSeat.getSeatId();
 		}
+
+		// Counts are copied by value, so later edits to the same dish objects still show as
+		// changes.
+		this.originalDishCounts = buildDishCounts(this.orderDishes);
+	}
+
+	/**
+	 * 统计菜品数量,用于判断已点菜单是否被修改
+	 * 
+	 * @param dishes
+	 * @return
+	 */
+	private Map<String, Integer> buildDishCounts(List<DishInfo> dishes)
+	{
+		// Lines are keyed by detailType and dishesId, the same pair markSelectedDishes matches on,
+		// and counts of the same key are summed. Counts that are zero, negative or not numeric add
+		// nothing, as fillOrderDishes drops them too. Prices are left out, because a menu
+		// confirmation re-prices every line without the merchant changing anything.
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+
+		if (dishes == null)
+		{
+			return counts;
+		}
+
+		for (DishInfo dish : dishes)
+		{
+			if (dish == null)
+			{
+				continue;
+			}
+
+			try
+			{
+				int count = Integer.valueOf(dish.getDishSum());
+				if (count <= 0)
+				{
+					continue;
+				}
+
+				String key = dish.getDetailType() + "#" + dish.getDishesId();
+				Integer previous = counts.get(key);
+				counts.put(key, previous == null ? count : previous + count);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+
+		return counts;
+	}
+
+	/**
+	 * 获取变化后的座位Id,座位未变化时返回空字符串
+	 */
+	private String getChangedSeatId()
+	{
+		// Empty when nothing was picked, when the picked seat has no id, or when the pick equals
+		// the original seatId.
+		if (selectedSeat != null && selectedSeat.getSeatId() != null)
+		{
+			Long newSeatId = selectedSeat.getSeatId();
+
+			// 座位未变化时不提交座位
+			if (!newSeatId.equals(this.seatId))
+			{
+				return String.valueOf(newSeatId);
+			}
+		}
+
+		return "";
+	}
+
+	/**
+	 * 判断订单是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		// Without an order there is nothing to lose. Otherwise a changed seat or any difference in
+		// the dish counts counts as a change.
+		if (order == null || originalDishCounts == null)
+		{
+			return false;
+		}
+
+		if (!"".equals(getChangedSeatId()))
+		{
+			return true;
+		}
+
+		return !originalDishCounts.equals(buildDishCounts(orderDishes));
+	}
+
+	/**
+	 * 放弃修改提示对话框
+	 */
+	private void showDiscardDialog()
+	{
+		// Built once and reused. The positive button closes the activity and the negative button
+		// only closes the dialog.
+		if (discardDialog == null)
+		{
+			AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(UpdateOrderActivity.this);
+			dialogBuilder.setTitle(R.string.dialog_alter);
+			dialogBuilder.setMessage("订单已修改但尚未保存,确定放弃修改并返回吗?");
+			dialogBuilder.setPositiveButton(getString(R.string.dialog_positive_bn), new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which)
+				{
+					UpdateOrderActivity.this.finish();
+				}
+			});
+			dialogBuilder.setNegativeButton(getString(R.string.dialog_negetive_bn), null);
+			discardDialog = dialogBuilder.create();
+		}
+
+		discardDialog.show();
 	}
 
 	/**
@@ -884,23 +1020,9 @@
 	 */
 	final void submitOrderUpdate()
 	{
-		// An empty seatId means no seat change. It stays empty when nothing was picked, when the
-		// picked seat has no id, or when the pick equals the original seatId.
-		String seatId = "";
-
-		if (selectedSeat != null)
-		{
-			if (selectedSeat.getSeatId() != null)
-			{
-				Long newSeatId = selectedSeat.getSeatId();
-
-				// 座位未变化时不提交座位
-				if (!newSeatId.equals(this.seatId))
-				{
-					seatId = String.valueOf(newSeatId);
-				}
-			}
-		}
+		// An empty seatId means no seat change; getChangedSeatId decides it the same way the
+		// unsaved-change check does.
+		String seatId = getChangedSeatId();
 
 		// 填充已点菜单=>json
 		JSONArray orderDishesJson = buildDishJson();
@@ -1505,16 +1627,30 @@
 	@Override
 	public void onClick(View view)
 	{
-		// Save and clear each rebuild the dialog with their own action code before showing it,
-		// while back closes without asking.
+		// Save and clear each rebuild the dialog with their own action code before showing it.
+		// Save on an unchanged order only shows a toast, and back asks before discarding changes.
 		switch (view.getId())
 		{
 		case R.id.btn_ok:
+			// 订单未修改时无需提交
+			if (!hasUnsavedChanges())
+			{
+				MerchantUtils.showToastText(UpdateOrderActivity.this, "订单未作修改,无需保存");
+				break;
+			}
 			showConfirmDialog(7);
 			dialog.show();
 			break;
 		case R.id.btn_cancel:
-			finish();
+			// 有未保存的修改时先提示
+			if (hasUnsavedChanges())
+			{
+				showDiscardDialog();
+			}
+			else
+			{
+				finish();
+			}
 			break;
 		case R.id.img_clear:
 			showConfirmDialog(6);
@@ -1559,6 +1695,21 @@
 	}
 
 	@Override
+	public void onBackPressed()
+	{
+		// The back key follows the back button: unsaved changes are confirmed first. An open
+		// picker popup is focusable and handles the back key itself.
+		if (hasUnsavedChanges())
+		{
+			showDiscardDialog();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		// Cancels every tracked request before the activity is torn down.
